When the movie list loads, each video's micro thumbnail is requested twice: the first request's result is thrown away and the second is kept. The row's id is also read and parsed repeatedly. This doubles the thumbnail work for every video on the device and clutters the loop. Each row should be read once, with one thumbnail request, and the list should look exactly as it does now.

In listTask.setListDB the do/while loop over _providerCur calls MediaStore.Video.Thumbnails.getThumbnail as a bare statement and discards what it returns. On the next line it makes the identical call again with the same content resolver, the same id parsed with Long.parseLong and MICRO_KIND, and only that second result goes into the MovieData. The same _ID column is fetched with getString three times per row, twice only to be parsed. The thumbnail request is the costly part of the query, since the provider may have to decode or generate the bitmap, and it runs on every video in the external store. For a store of 100 videos the loop makes 200 thumbnail requests where 100 would give the same list.

I want the per-row work in one small private method inside listTask. It reads the id string once, parses it once, fetches the thumbnail once, and returns the MovieData built from the id, display name, file path and bitmap. The loop body then shrinks to adding that result to _loaded. The comment describing the _ID parsing and the MovieData argument order moves to the helper, where the code it describes now lives. I could also simply delete the discarded call and leave the rest inline, but that still leaves the id read twice inside a loop whose body then mixes cursor access and object construction. With a named helper, the loop shows only the cursor walk, and each row's read happens in exactly one place.

Behaviour should stay identical apart from the dropped duplicate request. Take a row whose _ID is "42". Today the loop parses "42" twice, requests the thumbnail for 42 twice, and builds MovieData("42", name, path, bitmap) with the second bitmap. With the helper it parses once, requests once, and builds the same MovieData. The helper still reads the title and data columns from the cursor's current row, so their values are unchanged. The helper uses _providerCur directly, as the loop does, so the cursor is still owned and closed by setListDB's finally block.

I need to think about failures. If the id is not numeric, Long.parseLong throws before any MovieData is built, both now and after the change. The exception propagates out of the helper into setListDB's catch, which logs it. Rows already in _loaded stay there and are still shown, as the existing comment in the catch says. The same holds if getThumbnail itself throws. There is no difference here: in both versions the provider is asked at most once before the failure. A thumbnail that returns null still produces a MovieData with a null bitmap, as it does today.

A test should pin down that each cursor row gives one MovieData in cursor order, with id, title and path taken from the matching columns. It should also check that the thumbnail lookup runs exactly once per row. The column indexes found before the loop, and the rest of setListDB, need no change.

@@ -318,13 +318,7 @@
 		        	_providerCur.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
 
 		        	do{
-		        		MediaStore.Video.Thumbnails.getThumbnail(_mainActivity.getContentResolver(), Long.parseLong(_providerCur.getString(idColumnId)), MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                        // The row's _ID is parsed as a long and used to fetch a micro-size
-                        // thumbnail; the MovieData arguments are id, display name, file path and
-                        // bitmap.
-                        Bitmap bitmap =  MediaStore.Video.Thumbnails.getThumbnail(_mainActivity.getContentResolver(), Long.parseLong(_providerCur.getString(idColumnId)), MediaStore.Video.Thumbnails.MICRO_KIND, null);
-		        		MovieData _mbdata = new MovieData(_providerCur.getString(idColumnId), _providerCur.getString(titleColumnId),_providerCur.getString(dataColumnId), bitmap);
-		        		_loaded.add(_mbdata);
+		        		_loaded.add(readMovieRow(idColumnId, titleColumnId, dataColumnId));
 		        	}while(_providerCur.moveToNext());
 		        }
 		        
@@ -337,6 +331,17 @@
 					_providerCur.close();
 				}
 			}
+		}
+		
+		/**
+		 * Builds one MovieData from the cursor's current row. The row's _ID is read and parsed as
+		 * a long once and used to fetch a single micro-size thumbnail; the MovieData arguments are
+		 * id, display name, file path and bitmap.
+		 */
+		private MovieData readMovieRow(int idColumnId, int titleColumnId, int dataColumnId){
+			String id = _providerCur.getString(idColumnId);
+			Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(_mainActivity.getContentResolver(), Long.parseLong(id), MediaStore.Video.Thumbnails.MICRO_KIND, null);
+			return new MovieData(id, _providerCur.getString(titleColumnId), _providerCur.getString(dataColumnId), bitmap);
 		}
 		
 		private void showListAdapter(){
